When a stored segment size is dropped because the upload speed changed, the log gives only the new speed, and the moment a reference speed is first taken is not logged at all. Make both events explain themselves in the log, so unexpected resets can be diagnosed.

Both tryToClearInitSize and tryToClearBestSize judge a measured speed against a stored one. If the stored speed is 0, the measured speed becomes the reference and is saved without any log line. Otherwise the relative change is compared with DynmaicConfig.REINIT_FACTOR, and a change that is not below it leads to revertAllSize. The message at that point carries only size and the new speed, so neither the reference, nor the computed change, nor the limit can be recovered from it. The upload strategy calls both methods with the current segment size and the last upload speed, so this log is the natural place to find out why a tuned size was lost.

Take a size of 1000, a stored speed of 200, a measured speed of 100 and, for illustration, a factor of 0.5. Today the init message reads "tryToClearInitSize size=1000,speed=100.0", which looks the same whatever the reference was. With the wanted output it goes on with ",baselineSpeed=200.0,ratio=0.5,factor=0.5" and the network id, so it is plain that the change reached the limit exactly. With a stored speed of 0 and a measured 100, nothing is logged here today; afterwards there is one line with the size, baselineSpeed=100.0 and the key.

I keep the existing start of the clearing messages and append to it, so a search for the old text still matches. The ratio goes into a local variable so that the logged number is the very one compared. I leave the branch for small changes silent: it is probably the common case during an upload, and a line for each sample would bury the useful ones. The message does not have to be built before revertAllSize runs, since the local record keeps its speed, but I leave it there, and the reference line comes before save, so it reports the value taken and does not claim that saving succeeded.

The decisions themselves must not move. A ratio equal to the factor still clears, and so does a NaN ratio, because the less-than test is false for it; the log now exposes that case. A measured speed of 0 leaves the reference at 0, so the reference line can repeat on later calls, which is truthful. A test should pin a ratio just below, at and above the factor for both methods, check that only the last two clear, and check that the clearing message holds the old reference speed.

@@ -204,6 +204,8 @@
             if (segement.speed == 0l) {
                 // 进行保存
                 segement.speed = speed;
+                LogProxy.getInstance().i(TAG, "tryToClearInitSize size=" + size
+                        + ",baselineSpeed=" + speed + ",key=" + networkId);
                 segement.save(networkId);
                 return;
             }
@@ -211,12 +213,15 @@
             // Relative change: a stored 200 and a measured 100 give a diff of 100 and a ratio of
             // 0.5. A ratio at or above REINIT_FACTOR clears the records.
             float diff = Math.abs(speed - segement.speed);
+            float ratio = diff / segement.speed;
             // 速度变化不大，那就不要清理了
-            if (diff / segement.speed < DynmaicConfig.REINIT_FACTOR) {
+            if (ratio < DynmaicConfig.REINIT_FACTOR) {
                 return;
             } else {
                 // 速度变化太大，就清空
-                LogProxy.getInstance().i(TAG, "tryToClearInitSize size=" + size + ",speed=" + speed);
+                LogProxy.getInstance().i(TAG, "tryToClearInitSize size=" + size + ",speed=" + speed
+                        + ",baselineSpeed=" + segement.speed + ",ratio=" + ratio
+                        + ",factor=" + DynmaicConfig.REINIT_FACTOR + ",key=" + networkId);
                 // Clears both the init and the best records for this network; synchronized is
                 // reentrant, so calling this while holding lock is fine.
                 revertAllSize();
@@ -272,18 +277,23 @@
                 if (bestSegement.speed == 0l) {
                     // 进行保存
                     bestSegement.speed = speed;
+                    LogProxy.getInstance().i(TAG, "tryToClearBestSize size=" + size
+                            + ",baselineSpeed=" + speed + ",key=" + networkId);
                     // The object is already the map entry, so save just puts it back.
                     bestSegement.save(networkId);
                     return;
                 }
 
                 float diff = Math.abs(speed - bestSegement.speed);
+                float ratio = diff / bestSegement.speed;
                 // 速度变化不大，那就不要清理了
-                if (diff / bestSegement.speed < DynmaicConfig.REINIT_FACTOR) {
+                if (ratio < DynmaicConfig.REINIT_FACTOR) {
                     return;
                 } else {
                     // 速度变化太大，就清空
-                    LogProxy.getInstance().i(TAG, "tryToClearBestSize size=" + size + ",speed=" + speed);
+                    LogProxy.getInstance().i(TAG, "tryToClearBestSize size=" + size + ",speed=" + speed
+                            + ",baselineSpeed=" + bestSegement.speed + ",ratio=" + ratio
+                            + ",factor=" + DynmaicConfig.REINIT_FACTOR + ",key=" + networkId);
                     // Clears the init record as well as the best record.
                     revertAllSize();
                 }
